When the background page fetch for the rank list builds its request, one failed lookup spoils every parameter that comes after it. If the package info lookup throws, the package name, partner and app version all go to the server as raw placeholders. The same happens to the app version if the partner string cannot be read. The package info is also fetched twice for one request. Each parameter should be filled on its own, so that a failure costs only the value it really affects. Everything else about the request and the messages sent to the activity should stay the same.

Today the request is built inline in run. The template string is assigned to str, and then a single try block fills the placeholders in a fixed order. It replaces {categoryid} with l, looks up the package info to read versionCode into i, and looks the package info up again to read packageName. It then reads R.string.partner and finally puts i into {appVersion}. The catch only prints the stack trace, and the request goes out anyway. A comment above the template already admits this: placeholders after a failing lookup stay unreplaced.

That coupling is the weakness. Suppose the first getPackageInfo call throws. Only {categoryid} has been filled at that point, so the server receives packageName={packageName}&partner={partner}&appVersion={appVersion}. The partner value plays no part in that failure, yet it is lost with the rest. Likewise, if getString(R.string.partner) throws, the package name is already in, but the app version is dropped even though i was read successfully. The two getPackageInfo calls also ask the package manager the same question twice for every page.

I want each parameter to depend only on what it needs. The package info is looked up once. The package name falls back to the activity's own getPackageName() when the lookup fails. The partner gets its own try. The app version is filled only when the lookup succeeded. The fallback for the package name adds no new value: getPackageInfo is called with exactly getPackageName(), so when it works its packageName is normally that same string.

For the app version I leave {appVersion} in place when the lookup fails. I do not substitute a default such as 0. The server may read the version to decide what to serve, and a made-up version could look like a real, very old client. An unreplaced placeholder is already what the server gets today in that case, so keeping that form changes nothing the server could depend on.

The obvious alternative is to wrap each of the existing lines in its own try inside run. That does not work cleanly, because {appVersion} needs i from the first lookup, and run would fill up with scattered locals and nested catches. I would rather move the whole request building into a private buildRequestUrl(long categoryId) method. It returns the finished URL, and run only calls it and hands the result to EpgQueryHelper.getSpecialAssetPage. The category id stays where it is. The lookup of item 22 and its own try remain in run, and the value l is passed in.

The start-offset replacement moves into the same method, because the offset is part of the URL too. Its condition stays exactly as it is: only when refresh is false and activity.adapter is not null does "start=0" become "start=" plus adapter.getCount(). That replacement was already outside any try, so TextUtil.replaceAllOccurrences is trusted to be called unguarded with these arguments. I call it unguarded for {categoryid} as well, since l + "" can never be null.

There is one more edge to watch. Inside the old try, a null activity.activity would have thrown and been caught. I must not let the new fallback call escape the catch. So the getPackageName() read sits inside an outer try, and the getPackageInfo lookup is nested inside it. If even the name cannot be read, {packageName} stays unreplaced and the stack trace is printed, as today. versionCode is read through a local declared as PackageInfo, so the class needs an import of android.content.pm.PackageInfo.

Here is one example with item 22 giving l = 7 and a package manager whose lookup throws. Today the request contains specialid=7&t=4&start=0&rows=20&packageName={packageName}&partner={partner}&appVersion={appVersion}. With the new method it contains the activity's package name, the real partner string, and appVersion={appVersion}. In a second example the lookups work, refresh is false and the adapter holds 20 rows. Both versions then produce start=20&rows=20 with every placeholder filled, so the happy path is unchanged.

Nothing else in run moves. Message 12 is still sent first on refresh, and the config loading and its -1 path are untouched. So are the writing of totalCount and the 10/11/15 messages. RankListActivity still only constructs the thread with itself and a boolean and calls start(), so its use is unaffected. The header comment gets a sentence about how parameters are filled. The placeholder comment in run becomes false and is replaced by a short pointer to the new method.

A test should pin down three things. First, with a failing package lookup the URL carries the fallback package name and the partner, and {appVersion} stays literal. Second, with a failing partner read only {partner} remains, while the version is filled. Third, the start offset stays 0 on refresh, and on a later page it equals the adapter count, matching today's behaviour.

@@ -4,10 +4,13 @@
  * the page starting at 0. Otherwise it requests from the adapter's current count, so each call
  * fetches the page after the rows already shown. A successful fetch writes the activity's
  * totalCount on this thread and then sends the docs as 10 (refresh) or 11 (next page); an empty
- * first page sends 15, and missing config or docs send -1.
+ * first page sends 15, and missing config or docs send -1. Each query parameter is filled on its
+ * own: a failed package lookup keeps the activity's package name and leaves only {appVersion}
+ * unreplaced, and a failed partner read leaves only {partner} unreplaced.
  */
 package com.allavel.mv4tv.activity;
 
+import android.content.pm.PackageInfo;
 import android.os.Message;
 
 import com.allavel.mv4tv.R;
@@ -53,26 +56,9 @@
         localException1.printStackTrace();
       }
 
-      // Placeholders are filled in order; if a package lookup below throws, the placeholders after
-      // it stay unreplaced, but the request is still sent.
-      String str = "http://w.mvportal.example/special?action=getVideoListBySpecialid&specialid={categoryid}&t=4&start=0&rows=20&packageName={packageName}&partner={partner}&appVersion={appVersion}";
-
-      try {
-        str = TextUtil.replaceAllOccurrences(str, "{categoryid}", l+"");
-        int i = this.activity.activity.getPackageManager().getPackageInfo(this.activity.activity.getPackageName(), 0).versionCode;
-        str = TextUtil.replaceAllOccurrences(str, "{packageName}", this.activity.activity.getPackageManager().getPackageInfo(this.activity.activity.getPackageName(), 0).packageName);
-        str = TextUtil.replaceAllOccurrences(str, "{partner}", this.activity.activity.getString(R.string.partner));
-        str = TextUtil.replaceAllOccurrences(str, "{appVersion}", "" + i);
-      } catch (Exception localException2) {
-        localException2.printStackTrace();
-      }
-
-      if ((!this.refresh) && (this.activity.adapter != null))
-      {
-        // Example: with 20 rows already in the adapter, "start=0" becomes "start=20", and rows=20
-        // asks for the next 20.
-        str = TextUtil.replaceAllOccurrences(str, "start=0", "start=" + this.activity.adapter.getCount());
-      }
+      // All query parameters, including the start offset of the page, are filled by
+      // buildRequestUrl; the request is sent even if some of them could not be filled.
+      String str = buildRequestUrl(l);
       VideoListResult localVideoListResult = EpgQueryHelper.getSpecialAssetPage(str);
 
       if ((localVideoListResult == null) || (localVideoListResult.getDocs() == null)) {
@@ -97,4 +83,44 @@
       this.activity.handler.sendEmptyMessage(-1);
     }
   }
+
+  // Builds the request for one page. Each placeholder is filled on its own, so a failed lookup
+  // leaves at most its own placeholder unreplaced instead of every placeholder after it.
+  private String buildRequestUrl(long categoryId) {
+    String str = "http://w.mvportal.example/special?action=getVideoListBySpecialid&specialid={categoryid}&t=4&start=0&rows=20&packageName={packageName}&partner={partner}&appVersion={appVersion}";
+    str = TextUtil.replaceAllOccurrences(str, "{categoryid}", categoryId + "");
+
+    // The package info is looked up once. If the lookup throws, the package name still comes from
+    // the activity and {appVersion} stays unreplaced rather than carrying an invented version.
+    PackageInfo localPackageInfo = null;
+    try {
+      String packageName = this.activity.activity.getPackageName();
+      try {
+        localPackageInfo = this.activity.activity.getPackageManager().getPackageInfo(packageName, 0);
+        packageName = localPackageInfo.packageName;
+      } catch (Exception localException) {
+        localException.printStackTrace();
+      }
+      str = TextUtil.replaceAllOccurrences(str, "{packageName}", packageName);
+    } catch (Exception localException1) {
+      localException1.printStackTrace();
+    }
+
+    try {
+      str = TextUtil.replaceAllOccurrences(str, "{partner}", this.activity.activity.getString(R.string.partner));
+    } catch (Exception localException2) {
+      localException2.printStackTrace();
+    }
+
+    if (localPackageInfo != null)
+      str = TextUtil.replaceAllOccurrences(str, "{appVersion}", "" + localPackageInfo.versionCode);
+
+    if ((!this.refresh) && (this.activity.adapter != null))
+    {
+      // Example: with 20 rows already in the adapter, "start=0" becomes "start=20", and rows=20
+      // asks for the next 20.
+      str = TextUtil.replaceAllOccurrences(str, "start=0", "start=" + this.activity.adapter.getCount());
+    }
+    return str;
+  }
 }
